Effective extra entries whose index lies at or past the end of the columnist list are silently dropped, so a short list hides configured entries. When the columnists all fit in a non-empty first page, show such entries at the end. Full first pages keep skipping them.

The merge loop inserts an extra entry only if it is effective and its index is below the current size of columnistList. Anything at or past the end is passed over without a trace. Whether a configured entry appears therefore depends on how many columnists happen to come back, which whoever sets the index probably cannot predict. With few columnists, a perfectly valid entry never reaches the screen.

I want the index to act as a preferred position, clamped to the end of the list. Clamping always would be simpler, but wrong for a full page: an entry meant for a position further on would land at the end of the first page, and the next page's columnists would then probably follow it. So I clamp only when response.items holds fewer than pageSize columnists, meaning nothing more is expected. I take that from the server's items and not from columnistList.size(), because the list grows with each inserted extra and could reach pageSize by itself.

Take 5 columnists and effective entries at index 2 and then 6, with a pageSize of 100. Today the first goes in at 2 and the size becomes 6; since 6 is not below 6, the second is dropped and 6 items remain. With the change, the second is added at position 6 and the list has 7 items. If 100 columnists arrive and the only entry has index 150, it is skipped both before and after.

Entries are still handled in the order they were fetched. With 5 columnists, indexes 50 and then 40 end up at positions 5 and 6 in that order, and I accept that instead of sorting. Entries that are not effective stay out, and an index below the size still gets exactly that position, since the minimum leaves it alone. A test should pin down the short page, the exactly full page, an index equal to the size, and two entries past the end. The comment's worked example describes the skip, so it has to change too.

@@ -108,10 +108,13 @@
                                     // and grows the list, so later index checks see the larger
                                     // size. Example: with 5 columnists and entries at index 2 then
                                     // 6, the first goes in at 2 (size now 6), and 6 is not below
-                                    // 6, so the second is skipped.
+                                    // 6, so the second goes to the end of the list.
+                                    // That holds only when this page is the whole list; on a full
+                                    // page, entries past the end are skipped.
+                                    final boolean isOnlyPage = response.items.size() < pageSize;
                                     for (LYHGetCommonityExtraListponse.ItemsDTO dto : extraItems) {
-                                        //有效的并且排序优先级索引小于列表
-                                        if (dto.effective && dto.index < columnistList.size()) {
+                                        //有效的，并且索引小于列表，或者没有下一页
+                                        if (dto.effective && (isOnlyPage || dto.index < columnistList.size())) {
                                             //将数据对象转换为列表对象
                                             LYHColumnistItem item=new LYHColumnistItem();
                                             // Marks the item as a custom entry; the entry's link
@@ -120,8 +123,9 @@
                                             item.name=dto.name;
                                             item.url=dto.url;
                                             item.videoUrl=dto.link;
-                                            //插入在指定索引
-                                            columnistList.add(dto.index,item);
+                                            //插入在指定索引，超出列表时追加到末尾
+                                            int position = Math.min(dto.index, columnistList.size());
+                                            columnistList.add(position, item);
                                         }
                                     }
                                 }
